The transcript list mapper always converts every semester of every program. A caller that needs only certain semesters, such as a single-term view, has to map the whole transcript and then pick the nested result apart again.

Make it possible to ask the mapper for only the semesters with given labels, matched exactly and kept in input order. Asking for no labels at all should give no semesters. Programs must stay in the result even if none of their semesters match, and their details and summary must still cover the whole program. Mapping without a selection must work as it does today.

The mapper takes no arguments today, so there is only one way to run it. mapFromSemesterList walks its input with a plain forEach and builds a Semester for each item, including the item's subjects through mapFromSubjectList. Nothing in that loop can skip an item, so a caller that cares about one term still gets all of them.

Such a caller can filter afterwards, but that is awkward. The header comment describes the order of the work: programs, then each program's details, summary and semesters, then the subjects. The semester list is therefore nested inside each program, and filtering the finished TranscriptData means rebuilding the objects around that list for every program. The mapper already builds those objects, and it holds each label as item.semester at the moment it creates the Semester. That loop is the natural place to make the choice.

The selection has to reach the loop somehow. mapFrom is an override from Mapper, so its signature is not mine to extend. A constructor argument fits better: semesterLabels, a Set<String>? that defaults to null. TranscriptListApi creates the mapper as TranscriptListDataMapper() and assigns it to a property typed as Mapper, so that call still compiles and, with null meaning no restriction, still gets every semester. I also consider a predicate over the semester type, but that ties callers to the response classes, and a set of labels covers the need. A single label would be too narrow as soon as someone wants two terms side by side.

Null and the empty set need different meanings. Null means that no selection was made, so everything is kept. An empty set is a selection that contains nothing, so no semester passes. Treating an empty set as everything would be a trap for a caller that computes its labels and ends up with none, because it would suddenly receive the full transcript. The class KDoc states both cases, since the type alone does not explain them.

Suppose one program lists "S1" with two subjects, followed by "S2" with three. The present loop returns two Semester objects, "S1" and then "S2", whatever the caller needs. With the new loop, a mapper built without arguments returns the same two in the same order. A mapper built with setOf("S2") returns one Semester, "S2" with its three subjects, and the two subjects of "S1" are never mapped. With setOf("s2") the list is empty, because labels are compared exactly. I do not want to normalise case or whitespace, since the mapper has no rule for which spellings count as the same semester.

The filter keeps input order, so the header's promise about order still holds, and the order of labels in the set has no influence. If two items carry the same selected label, both pass, and they are not merged. A label that matches nothing is simply ignored. That suits a transcript with several programs, where a given term probably exists in some of them and not in others.

The remaining question is what happens to a program whose semesters are all filtered out. I keep the program. Its details and summary are still valid information, and dropping it would make a missing term look like a missing enrolment. The consequence is that the summary still describes the whole program rather than the chosen semesters. Recomputing it is not reasonable here, because the summary arrives from the response ready-made. A caller could easily assume otherwise, so the class KDoc says this explicitly.

A test should pin down that the no-argument mapper returns all semesters in input order, and that setOf("S2") returns only "S2" with its subjects intact. It should also cover the empty set, a label differing only in case, and a repeated label. One more case should use two programs where only one has the selected label, and check that both programs remain and that their summaries are the same as without a selection. The header comment needs a sentence too, because it describes the conversion as if all semesters were always included.

@@ -4,7 +4,9 @@
  * semester's subjects with their grades and extra rows. Every step builds new objects and keeps
  * the input order. A missing programs, info or extra-row value becomes an empty list or null
  * instead of failing, while the other lists must be present. Each subject is stamped with the
- * label of the semester it was listed under.
+ * label of the semester it was listed under. All semesters are converted unless the mapper is
+ * created with a set of semester labels, in which case the semesters with other labels are left
+ * out together with their subjects.
  */
 package com.melralor.transcript.module.data.list
 
@@ -24,8 +26,17 @@
 
 /**
  * Maps TranscriptDataZ to TranscriptData, reading only the programs field of the input.
+ *
+ * semesterLabels limits the result to the semesters whose label is in the set. Null, the default,
+ * keeps every semester, while an empty set keeps none. Labels are compared exactly, and a label
+ * that matches no semester is ignored.
+ *
+ * Only the semester lists are limited. A program stays in the result even when none of its
+ * semesters is selected, and its details and summary still describe the whole program.
  */
-internal class TranscriptListDataMapper : Mapper<TranscriptListApi.TranscriptDataZ, TranscriptData>() {
+internal class TranscriptListDataMapper(
+    private val semesterLabels: Set<String>? = null
+) : Mapper<TranscriptListApi.TranscriptDataZ, TranscriptData>() {
 
     override fun mapFrom(from: TranscriptListApi.TranscriptDataZ): TranscriptData {
         return TranscriptData(
@@ -143,12 +154,14 @@
 
     /**
      * Each semester label is set on the Semester and also passed down to every one of its
-     * subjects.
+     * subjects. Semesters that are not selected are skipped before their subjects are mapped, and
+     * the remaining ones keep the input order. Selected semesters that share a label are all kept
+     * as separate entries.
      */
     private fun mapFromSemesterList(from: List<TranscriptListApi.SemesterZ>): List<Semester> {
         val semesterDataList: MutableList<Semester> = mutableListOf()
 
-        from.forEach { item ->
+        from.filter { item -> isSelected(semester = item.semester) }.forEach { item ->
             val semesterData = Semester(
                 semester = item.semester,
                 semesterSubtitle = item.semesterSubtitle,
@@ -161,6 +174,14 @@
         }
 
         return semesterDataList
+    }
+
+    /**
+     * Tells whether a semester with this label belongs in the result. Without semesterLabels every
+     * label does; for example, with setOf("S2") the label "S2" does, while "S1" and "s2" do not.
+     */
+    private fun isSelected(semester: String): Boolean {
+        return semesterLabels == null || semester in semesterLabels
     }
 
     /**
